Ping results from the native library reach only the one listener set through setListener, so any part of the app that wants to ping a set of addresses has to take over that process-wide listener or filter every result by request id itself. Two components pinging at once cannot each get their own results. A caller should be able to hand a listener together with a ping request, receive only that request's results, and be able to stop listening early. Existing four-argument ping calls and the shared listener must keep working exactly as they do.

Today ping support is one-way routing. sendPingRequest builds a PingIpList XML message from the first ipListNum addresses, each followed by a semicolon, and hands it to the native confPingRequest, returning its int unchanged. Results come back one at a time through pingMsgNotify, which forwards them to the single listener field set by setListener or drops them when none is set. Nothing ties a result to the request that caused it except the seqId argument, and the caller has to do that matching itself.

Within the program the data-conference model registers itself with setListener and keeps the return value of sendPingRequest as its ping request id. That suggests the int coming back from confPingRequest is the same sequence id later passed to pingMsgNotify. I rely on that, but it is probably so rather than something this class shows, and it is the one assumption the new routing rests on.

The gap is that the shared listener is a single slot on a process-wide singleton. A second component that wants to ping, say to probe reachability of a server list, either replaces the existing listener and breaks the first user, or gets nothing. Even one user has to compare seqId against whatever request it remembers. The class already routes conference messages per conference id through the listeners map, so routing ping results per request is the natural counterpart.

I keep the four-argument sendPingRequest as it is from the caller's side and add a five-argument form that also takes a ConfEventListener. Results for a request made with a listener go to that listener and nowhere else; results for any other request still go to the listener from setListener. A null listener in the new form behaves exactly like the old form, so callers can pass through an optional listener without branching.

I considered keying ping listeners into the existing listeners map, but that map holds ConfSession objects by conference id, and ping ids and conference ids are different number spaces. A separate map from Integer to ConfEventListener keeps them apart. I also considered letting the shared listener see every result as well, but that would make a per-request listener pointless for the component that owns the shared slot, so results go to exactly one place.

The message building moves into a private static helper, buildPingXml, so both sendPingRequest forms produce identical XML. The helper keeps the body as it is, including the starting capacity of 120, the loop that throws ArrayIndexOutOfBoundsException when ipListNum exceeds ipList.length, and the empty ipaddrs element for a count of 0. Because the XML is built before anything is registered, that exception leaves no stale entry behind.

The entries need a lifetime. pingMsgNotify receives finishFlg, which by its name marks the last result of a request. When the registered listener receives a result with a nonzero finishFlg, the entry is removed before the listener is called, so a listener that immediately starts a new ping cannot have its fresh registration overwritten or removed by the old one. That finishFlg is nonzero only on the final result is probably right but still has to be checked against the native side. A request that never finishes, for example because the native call failed and returned an error code, would otherwise keep its listener forever, so I add cancelPingRequest, which simply drops the entry for an id. unInit clears the whole table after confUnInit, since no outstanding request can finish once the SDK is down.

Threading is the real edge case. Results probably arrive on a native thread, especially when initSdk runs with selfThread set to false and the library drives its own loop. If a result for a new request arrives between confPingRequest returning and the id being stored, it would slip through to the shared listener. So the five-argument form holds the map's monitor across the native call and the put, and pingMsgNotify takes the same monitor to look up and possibly remove the entry. A result from another thread then waits until the id is registered. The listener itself is called outside the lock, so a slow listener does not block registration of new requests.

Two limits of that lock remain. If the native library delivers a result synchronously on the calling thread inside confPingRequest, Java monitors are reentrant, so the lookup finds nothing yet and the result goes to the shared listener. And if confPingRequest ever blocked until a callback thread finished delivering, that thread would wait on the same lock. The ping call is probably asynchronous, so neither should occur, but both belong in a comment and in review.

If the native side ever reuses an id while an old entry is still present, the put replaces the old listener, which matches how putListener treats a repeated conference id. The four-argument form never touches the table, so an old-style request whose id happens to equal a registered one would have its results taken by the registered listener. That only happens if ids collide, which a sequence id probably avoids.

As an example, suppose the data-conference model is the shared listener and another component calls the new form with {"a","b"}, count 2, TLS 0, timeout 10000 and its own listener, and the native call returns 7. The XML carries ipaddrs "a;b;" and count 2 in both forms. Today a result with seqId 7, finishFlg 0 goes to the data-conference model, which must notice it is not its own request. With the change it goes to the other component's listener, and a later result with seqId 7 and finishFlg 1 also goes there and removes the entry; any further stray result for 7 would then fall back to the shared listener.

For a plain four-argument call returning 3, results with seqId 3 still go to the listener from setListener, and are still dropped when none is set, exactly as now. The class comment says ping results go to the single ConfEventListener, which is no longer true, so it has to describe the two routes. The pingMsgNotify comment needs the same correction.

The public surface grows by the five-argument sendPingRequest and cancelPingRequest; nothing is renamed and nothing changes type, so the existing callers of sendPingRequest, setListener, unInit and pingMsgNotify compile and behave as before. The test stand-in that drives pingMsgNotify directly keeps working, since the method signature is unchanged and an empty table means the shared listener gets everything.

A test should pin down that a result for a registered id reaches only its own listener, that a result with nonzero finishFlg removes the entry so the next result for that id reaches the shared listener, that cancelPingRequest and unInit stop delivery to a registered listener, that a null listener in the new form leaves routing to the shared listener, and that both forms produce the same XML for the same arguments, including a count of 0 and a count larger than the array.

@@ -4,8 +4,9 @@
  * Java. Settings from setDpi, setLogLevels, setLogPaths and setCameraPaths are read only when
  * initSdk builds its initSDK message, so they must come first. Native messages reaching
  * confMsgNotify go to the ConfSession registered under their conference id, while ping results go
- * to the single ConfEventListener. The remaining native methods are exposed as they are, most
- * taking a conference id.
+ * to the ConfEventListener given with their request, or to the one set through setListener when
+ * the request named none. The remaining native methods are exposed as they are, most taking a
+ * conference id.
  */
 package com.huawei.meeting;
 
@@ -55,6 +56,13 @@
 	Map<Integer, ConfSession> listeners = new HashMap<Integer, ConfSession>();
 
 	private ConfEventListener listener = null;
+
+	/**
+	 * Listeners for single ping requests, keyed by the id sendPingRequest returned. An entry lives
+	 * until a result with a nonzero finishFlg arrives for it, cancelPingRequest drops it or unInit
+	 * clears the table. Guarded by its own monitor, because results may come on a native thread.
+	 */
+	private final Map<Integer, ConfEventListener> pingListeners = new HashMap<Integer, ConfEventListener>();
 
 	private ConfMsgClient mediaListener = null;
 
@@ -107,13 +115,26 @@
 	}
 
 	/**
-	 * Called by the native side with one result of a ping request. It goes to the listener set
-	 * through setListener; without one it is dropped.
+	 * Called by the native side with one result of a ping request. A listener given to
+	 * sendPingRequest for that request gets it, and is dropped once finishFlg is nonzero; results of
+	 * other requests go to the listener set through setListener, and without one they are dropped.
 	 */
 	public void pingMsgNotify(int seqId, String dstAddr, int curStatus, int finishFlg,
 			int totalNum, int curNum) {
-		if (listener != null) {
-			listener.pingMsgNotify(seqId, dstAddr, curStatus, finishFlg, totalNum, curNum);
+		ConfEventListener target;
+		synchronized (pingListeners) {
+			target = pingListeners.get(seqId);
+			// Drop the entry before delivering, so a listener that starts a new ping from this
+			// callback cannot lose its fresh registration to the finished one.
+			if (target != null && finishFlg != 0) {
+				pingListeners.remove(seqId);
+			}
+		}
+		if (target == null) {
+			target = listener;
+		}
+		if (target != null) {
+			target.pingMsgNotify(seqId, dstAddr, curStatus, finishFlg, totalNum, curNum);
 		}
 	}
 
@@ -121,6 +142,44 @@
 	 * Send ping request
 	 */
 	public int sendPingRequest(String[] ipList, int ipListNum, int bUseTLS,
+			int timeOut) {
+		// Returns the int from the native call unchanged.
+		return this.confPingRequest(buildPingXml(ipList, ipListNum, bUseTLS, timeOut));
+	}
+
+	/**
+	 * Send ping request whose results go to pingListener instead of the listener set through
+	 * setListener. The returned id is the one results carry as seqId; pass it to
+	 * cancelPingRequest to stop listening early. A null pingListener behaves like the
+	 * four-argument form.
+	 */
+	public int sendPingRequest(String[] ipList, int ipListNum, int bUseTLS,
+			int timeOut, ConfEventListener pingListener) {
+		String szXML = buildPingXml(ipList, ipListNum, bUseTLS, timeOut);
+		if (pingListener == null) {
+			return this.confPingRequest(szXML);
+		}
+		// The lock is held across the native call so that a result delivered on another thread
+		// before the id is registered waits here instead of slipping past to the shared listener.
+		// A result delivered synchronously on this thread still reaches the shared listener.
+		synchronized (pingListeners) {
+			int seqId = this.confPingRequest(szXML);
+			pingListeners.put(seqId, pingListener);
+			return seqId;
+		}
+	}
+
+	/**
+	 * Stops delivering results of the ping request seqId to the listener given with it. Later
+	 * results for that id go to the listener set through setListener.
+	 */
+	public void cancelPingRequest(int seqId) {
+		synchronized (pingListeners) {
+			pingListeners.remove(seqId);
+		}
+	}
+
+	private static String buildPingXml(String[] ipList, int ipListNum, int bUseTLS,
 			int timeOut) {
 
 		// 120 is only the starting capacity; the builder grows as addresses are appended.
@@ -144,8 +203,7 @@
 		szPingXML.append("<dwTimeOut>").append(timeOut).append("</dwTimeOut>");
 		szPingXML.append("</MSG>");
 
-		// Returns the int from the native call unchanged.
-		return this.confPingRequest(szPingXML.toString());
+		return szPingXML.toString();
 	}
 
 	/**
@@ -215,6 +273,11 @@
 
 		// The native result is discarded here as well.
 		confUnInit();
+
+		// Requests still waiting for results cannot finish once the SDK is down.
+		synchronized (pingListeners) {
+			pingListeners.clear();
+		}
 	}
 
 	/**
